The discussion screen only ever asks the server for the first 100 discussions of a homework item, and nothing requests the rest. On a busy homework, older comments simply cannot be reached, and the count in the title can disagree with what the list shows. The list should keep loading further discussions in pages of the same size as the user scrolls to its end, and stop once the server has no more. Reloads, such as after posting a comment, should still start again from the top.

Today loadData builds a new HomeworkDiscussListAdapter and LinearLayoutManager, attaches them to mDiscussListView, and posts one request to "Homework/getDiscussion". The parameters are fixed: "start" is String.valueOf(0) and "limit" is String.valueOf(100). The comment above them says so plainly: discussions past the first 100 are not requested. When the response parses, result.discussData goes to adapter.addItems, and that is the end of it. No other code path asks for more, so a thread with 250 discussions shows 100 and no more, while the title, seeded from the intent's discussionCount, may say 250.

What I want is classic paging. The first request stays exactly as it is now, offset 0 and limit 100, so the server sees nothing new on first open. When the user scrolls down to the last item, the activity asks for the next window starting where the previous one ended, and appends what comes back to the same adapter. A page that comes back shorter than the limit marks the end, and no further requests go out.

The request building and the response handling move out of loadData into a package-visible loadNextPage. loadData keeps its public name and its job as the full reset. It still creates a fresh adapter and layout manager, then resets the paging state and calls loadNextPage for the first page. This matters because loadData is called from outside the activity: the discussion adapter calls mParentActivity.loadData() to refresh, and the submit callback calls it after a successful post. Both callers keep getting what they get today, a list rebuilt from offset 0.

For state I need four fields. mNextStart is the offset for the next request. mHasMorePages turns false once a short page arrives. mPageLoading is true while a request is in flight, so a burst of scroll events does not fire several identical requests. mLoadGeneration is bumped on every loadData call. I also name the page size as a constant, PAGE_SIZE = 100, because the same number now serves twice: as the "limit" sent and as the threshold for deciding that a page was the last.

The generation counter covers a race the current code already has in a milder form. The callback writes into the adapter field, not into the adapter that existed when the request went out. If a page request is pending when the user posts a comment, loadData swaps in a new adapter, and the old response would land in the new list. The next-page offset would then be wrong as well. Each request captures the generation it was sent under, and its callback returns at once if the value has changed. Because such a stale callback returns before touching mPageLoading, loadData resets mPageLoading to false itself. Otherwise the new first page would be blocked by a request whose answer is going to be thrown away. Two quick reloads also stop doubling the list, since only the newest response is applied.

To trigger the next page I add a RecyclerView.OnScrollListener, registered once in initViews next to the submit listener. RecyclerView keeps scroll listeners across setLayoutManager and setAdapter, so loadData does not need to register it again. In onScrolled it ignores dy <= 0, because only a downward scroll can reveal the end. It reads the layout manager from the RecyclerView rather than caching it, since loadData replaces it on every reload. When findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadNextPage, which quietly does nothing while a page is loading or once the end is known. I considered a "load more" button or footer row instead. That would mean touching the adapter and its item layout, while the scroll check stays entirely within this activity.

To count how many discussions a page delivered, I compare adapter.getItemCount() before and after addItems rather than reading the size of result.discussData. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is always there. The difference is exactly what was appended even if the adapter happens to keep extra rows. I also do not have to depend on the concrete type of discussData, which is probably a list but which this code never inspects. The call to addItems with discussData stays unchecked, just as now, so the behaviour for a non-null result is unchanged.

Now a worked example with 250 discussions on the server. Today one request with start 0 and limit 100 gives 100 rows, and nothing follows. With the new code the first request is identical and yields 100 rows, so mNextStart becomes 100 and mHasMorePages stays true. Scrolling to the bottom sends start 100 and limit 100, which appends 100 more, and mNextStart becomes 200. The next scroll sends start 200 and gets 50. Since 50 < 100, mHasMorePages becomes false and scrolling further sends nothing.

A second example: exactly 100 discussions. The first page returns a full 100, so the code cannot yet tell it is the last. One more request with start 100 returns 0 items, received is 0, which is under 100, and paging stops. That costs one extra, empty request, which I accept rather than needing a total from the server that this response may not carry. A thread with fewer than 100 discussions stops after the first response and never sends a second request.

For failures, if the response does not parse, the same toast as today is shown. mPageLoading is cleared, but mNextStart and mHasMorePages are left alone. The next scroll to the end therefore retries the same offset instead of skipping a page. On the first page this matches today's behaviour exactly. On later pages the toast text talks about reopening, which is still a fair suggestion, so I keep that string unchanged rather than inventing a new one.

The submit flow needs no change. After a successful post it scrolls to position 0, resets parentId, and calls loadData, which now also resets paging. The fresh list shows the newest first page, and the user can page down again. The reply path through setParentId is untouched.

Several comments have to be kept true. The class header says loadData "fetches up to 100 discussions", the loadData javadoc describes only the rebuild, and the inline comment on the fixed window of 100 is no longer right. I rewrite all three, and add short comments on the new fields and on the rule that a short page ends the paging. No import is needed, since RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. The first request after open carries start 0 and limit 100. A full page followed by a scroll to the end sends start 100. A short page, or an empty one, stops any further request. A response that arrives after loadData has been called again is ignored and does not change the list or mNextStart. Finally, a failed later page is asked for again at the same offset on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the discussion thread for one homework item and posts new comments or replies to it.
  * onCreate reads the homework id and comment count from the launching intent, binds the views,
- * then calls loadData, which fetches up to 100 discussions and hands them to a fresh adapter. The
+ * then calls loadData, which fetches the first page of 100 discussions into a fresh adapter;
+ * scrolling to the end of the list requests the following pages and appends them. The
  * submit listener posts the edit text together with the current parentId. On success it clears the
  * field, hides the keyboard, resets parentId to 0 and reloads the whole list. parentId is shared
  * state: setParentId can switch the next post into a reply, and only top-level posts raise the
@@ -50,6 +51,23 @@
      * with every post and reset to 0 after each successful one.
      */
     int parentId;
+
+    /**
+     * Number of discussions asked for per request; a page shorter than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Offset of the next page to request, i.e. how many discussions the current list has received. */
+    int mNextStart;
+    /** True while a page request for the current list is in flight, so scrolling sends no duplicates. */
+    boolean mPageLoading;
+    /** False once a page came back shorter than PAGE_SIZE; no further pages are requested then. */
+    boolean mHasMorePages;
+    /**
+     * Incremented by every loadData call; a page response sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int mLoadGeneration;
 
     HomeworkDiscussListAdapter adapter;
 
@@ -112,6 +130,26 @@
         }
     };
 
+    private RecyclerView.OnScrollListener onDiscussListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling down can bring the end of the list into view.
+            if (dy <= 0) {
+                return;
+            }
+            // Read the layout manager each time, since loadData replaces it on every reload.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,24 +179,45 @@
         mDiscussListView = (RecyclerView)findViewById(R.id.work_discuss_list);
         setTitle(discussionCount + "条评论");
         mDiscussSubmit.setOnClickListener(onDiscussSubmitClickListener);
+        // Registered once; the listener stays attached when loadData swaps adapter and layout manager.
+        mDiscussListView.addOnScrollListener(onDiscussListScrollListener);
         mDiscussEdit.getBackground().setColorFilter(getResources().getColor(R.color.color_4f331a), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
      * Each call builds a new adapter and layout manager, so a reload shows only the freshly
-     * fetched items instead of adding them to the old list.
+     * fetched items instead of adding them to the old list. It always starts again from the first
+     * page; later pages are requested by loadNextPage as the list is scrolled to its end.
      */
     public void loadData() {
         adapter = new HomeworkDiscussListAdapter(mContext, R.layout.work_discuss_item);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mDiscussListView.setLayoutManager(mLayoutManager);
         mDiscussListView.setAdapter(adapter);
+        mLoadGeneration = mLoadGeneration + 1;
+        mNextStart = 0;
+        mHasMorePages = true;
+        // A request still in flight belongs to the replaced list and will be dropped, so it must not
+        // block the first page of the new one.
+        mPageLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the discussions already in the list and appends it to the current
+     * adapter. Does nothing while another page is loading or after the last page has arrived.
+     */
+    void loadNextPage() {
+        if (mPageLoading || !mHasMorePages) {
+            return;
+        }
+        mPageLoading = true;
+        final int generation = mLoadGeneration;
         RequestUrl url = app.bindUrl("Homework/getDiscussion", false);
-        // Fixed window of offset 0 and limit 100, so discussions past the first 100 are not
-        // requested.
+        // Window of PAGE_SIZE discussions starting after those already received.
         url.setParams(new String[]{"homeworkId", "" + mHomeworkId,
-                        "start", String.valueOf(0),
-                        "limit", String.valueOf(100),
+                        "start", String.valueOf(mNextStart),
+                        "limit", String.valueOf(PAGE_SIZE),
                 }
         );
         mActivity.ajaxPost(url, new ResultCallback() {
@@ -169,14 +228,28 @@
 
             @Override
             public void callback(String url, String response, AjaxStatus status) {
+                // loadData replaced the list while this page was on its way; its items belong to
+                // the old list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPageLoading = false;
                 Type type = new TypeToken<HomeworkDiscussResult>() {
                 }.getType();
                 HomeworkDiscussResult result = mActivity.gson.fromJson(response, type);
-                // A non-null result's discussData goes to the adapter unchecked.
+                // A non-null result's discussData goes to the adapter unchecked. A failed page keeps
+                // the offset, so the next scroll to the end asks for the same page again.
                 if (null == result) {
                     longToast("加载作品信息出现错误！请尝试重新打开！");
                 } else {
+                    int countBefore = adapter.getItemCount();
                     adapter.addItems(result.discussData);
+                    int received = adapter.getItemCount() - countBefore;
+                    mNextStart = mNextStart + received;
+                    // A page shorter than requested is the last one.
+                    if (received < PAGE_SIZE) {
+                        mHasMorePages = false;
+                    }
                 }
             }
         });
